The fleet details page shows its content as soon as the captain config arrives. If the request for the fleet name, the captain list or the business areas then fails, nothing happens: the user sees a missing name or an empty list that looks like a real answer, with no error and no way to retry. The page should show its content only when all three results are in. If any of them fails, it should show the same no-network or error state that a failed config gives, and a successful retry should bring the complete page back. A list that is really empty still counts as loaded.

The page loads in two steps. The captain config comes first, and its observer uses the fleetId to send getFleetConfig, getFleetCaptain and getDeptList. In the same breath it calls showApiSuccess, so the page counts as loaded before any of the three has answered. Each result then goes to its own observer, which sets carTeamName or hands a list to teamCarAdapter or merchantsAdapter.

The failures are where this breaks down. fleetConfigBeanErr, fleetCaptainConfigBeanErr and fleetDeptBeanErr are all observed, but the observer bodies are empty. Only captainConfigBeanErr picks between showNoNetwork and showApiError. So a failed business-area request leaves the user with an empty list under a page that claims success, and that looks exactly like a fleet with no business areas. The retry in loadErrorClick would repeat everything, but it belongs to an error state that these failures never enter.

The smallest remedy would be to copy the captainConfigBeanErr line into the three empty observers and leave showApiSuccess where it is. That reports the failure, but the page still appears half filled first and is then swapped for an error. It also copes badly with timing: a slow failure from before a retry could arrive after the retried request has succeeded, and nothing but another retry would bring the content back. Moving showApiSuccess into each of the three success observers is worse, because a captain list arriving after a failed name request would cover the error again.

What I need is to know which of the three parts are still awaited. A plain counter is not enough, since it cannot tell a second answer for one part from a first answer for another. I will keep a set of parts, pendingParts, fill it with all three when the config arrives, and take a part out when its result comes in. The content is shown when a removal empties the set. A failed part stays in the set, so no other result can show the content without it, and I need no separate failure flag. The set has to be filled before the requests go out, so that even a very quick answer finds its part there.

Take a config that arrives, then a name, then one captain, then a business-area failure without a network. Today showApiSuccess runs at the config, the name and captain appear, and the failure does nothing. With the set, it starts as NAME, CAPTAINS, DEPTS and shrinks to DEPTS after two results. The failure finds DEPTS still pending and calls showNoNetwork. If the failure comes first instead, the error state appears at once, and the later name and captain still leave DEPTS behind, so the error stays.

Retry goes through getCaptainConfig, and that is still the right entry for these failures, because the config observer sends all three requests again with a fresh fleetId. When the config arrives, the set is topped up to three parts, and three successes empty it and show the content. If the config itself fails on retry, its own error observer handles that as it does now. I keep the full restart rather than repeating only the failed request, since the existing retry already works that way and the cost is at most three extra calls.

Late answers deserve a thought. A failure for a part that has already been taken out of the set is ignored, because its view is filled and the error would hide good data. A failure from an earlier attempt that comes while the part is still pending does show the error, but the set is intact, so the content returns once the remaining results arrive. A repeated success removes nothing and so triggers nothing. An empty list is passed to setList and counts as loaded like any other, so a fleet without business areas opens normally.

The visible cost is that the page waits for the slowest of the three requests instead of opening on the config alone. Until then it keeps whatever state it was in, which is probably the loading state on first entry. Whether the base class goes back to loading on a retry tap still has to be checked; if it does not, the error state simply stays a little longer. I also assume the three error streams carry the same kind of value as captainConfigBeanErr, so that isNoNetwork accepts it. The comments that say only the config drives the states become false and have to be reworded.

A test should pin down four things: no showApiSuccess after the config and only two results; showApiSuccess after the third in any order, with an empty list among them; an error that survives later successes of the other two parts; and a full recovery when a retry delivers all three. It should also cover both outcomes of isNoNetwork for at least one of the three requests.

@@ -2,8 +2,9 @@
  * Shows one fleet's details on a single scrolling page: its name, a captain list and a
  * business-area list whose rows open that area's business page. It first requests the captain
  * config. When the config arrives, it sends three requests with the same fleetId, and each result
- * fills its own view through its own observer. Only the config request drives the loading,
- * no-network and error states.
+ * fills its own view through its own observer. The content is shown only once all three results
+ * are in. A failure of the config request or of any of the three shows the no-network or error
+ * state instead.
  */
 package com.melnelia.mine.activity
 
@@ -27,6 +28,12 @@
     private val teamCarAdapter by lazy { TeamCarAdapter() }
     private val merchantsAdapter by lazy { MerchantsAdapter() }
 
+    /** The parts of the page that are filled by the three requests sent with the fleetId. */
+    private enum class FleetPart { NAME, CAPTAINS, DEPTS }
+
+    /** The parts still awaited. A failed part stays in here until a request for it succeeds. */
+    private val pendingParts = mutableSetOf<FleetPart>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.carTeamRcv.linearLayoutVertical()
@@ -47,12 +54,12 @@
 
     override fun startObserve() {
         mViewModel.captainConfigBean.observe(this) {
+            // All three parts are awaited from here on, also after a retry. The content is shown
+            // when the last of them has arrived, see onPartLoaded.
+            pendingParts.addAll(FleetPart.values())
             mViewModel.getFleetConfig(it.fleetId)//?车队信息
             mViewModel.getFleetCaptain(it.fleetId)//?车队管理员
             mViewModel.getDeptList(it.fleetId)//?商圈信息
-            // Content is shown as soon as the config arrives, without waiting for the three
-            // requests above, so the lists may fill in afterwards.
-            showApiSuccess()
         }
         mViewModel.captainConfigBeanErr.observe(this) {
             if (isNoNetwork(it)) showNoNetwork() else showApiError()
@@ -61,28 +68,54 @@
 
         mViewModel.fleetConfigBean.observe(this) {
             binding.carTeamName.text = it.fleetName
+            onPartLoaded(FleetPart.NAME)
         }
         mViewModel.fleetConfigBeanErr.observe(this) {
+            onPartFailed(FleetPart.NAME, isNoNetwork(it))
         }
 
 
         mViewModel.fleetCaptainConfigBean.observe(this) {
             teamCarAdapter.setList(it)
+            onPartLoaded(FleetPart.CAPTAINS)
         }
         mViewModel.fleetCaptainConfigBeanErr.observe(this) {
+            onPartFailed(FleetPart.CAPTAINS, isNoNetwork(it))
         }
 
 
         mViewModel.fleetDeptBean.observe(this) {
             merchantsAdapter.setList(it)
+            onPartLoaded(FleetPart.DEPTS)
         }
         mViewModel.fleetDeptBeanErr.observe(this) {
+            onPartFailed(FleetPart.DEPTS, isNoNetwork(it))
         }
     }
 
     override fun loadErrorClick() {
         // Retry restarts the whole chain from the config request, which then sends the three fleet
-        // requests again.
+        // requests again. This also serves a failure of one of those three.
         mViewModel.getCaptainConfig()
     }
+
+    /**
+     * Takes [part] off the awaited ones and shows the content once none is left. An empty list
+     * counts as loaded like any other result.
+     */
+    private fun onPartLoaded(part: FleetPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            showApiSuccess()
+        }
+    }
+
+    /**
+     * Shows the no-network or error state for a failed [part]. The part stays awaited, so a later
+     * result of another part cannot show the content with this one missing. A failure of a part
+     * that is already in is ignored, because its view is filled.
+     */
+    private fun onPartFailed(part: FleetPart, noNetwork: Boolean) {
+        if (part !in pendingParts) return
+        if (noNetwork) showNoNetwork() else showApiError()
+    }
 }
